Callers that draw a lunar calendar grid need the short label of a day: the month name on the first day of a lunar month ("正月", "闰四月"), and otherwise the day name ("初二" to "三十"). Today the only way is to build the full four-part name and split it on spaces, then pick a token by hand. Provide that cell label directly for the date last computed.

After computeBySolarDate2 the object keeps lunarMonth, lunarDay and leap. getFullLunarName_three is the only thing that names them, and it always returns four space-joined tokens: year digits, month, day and stem-branch. Callers already take this string apart with split(" ") to get at the pieces. A calendar cell wants something different again. On the first day of a month it shows the month, and on every other day it shows the day. So each such caller would have to split the string and then choose between tokens 1 and 2 by comparing against "初一". The rule for which label a cell gets belongs in the class that already knows the month and day as numbers.

I want the month naming to be written once. Right now it sits inline in getFullLunarName_three as (leap ? "闰" : "") + MONTHS[lunarMonth - 1] + "月". I will move that into a private static monthName(int, boolean) next to dayName. The full name will use it, and so will the new public getLunarDayLabel(). The full name must stay exactly as it is. The old expression glued "月 " with its trailing space. The new one concatenates monthName(...) + " " + dayName(...), which gives the same characters. I could instead have the new method call getFullLunarName_three and split it, but that needs a year argument it has no use for, and it would compute a stem-branch only to throw it away.

The label depends only on the state left by computeBySolarDate2, so the new method takes no arguments. Like getFullLunarName_three, it only makes sense after a compute call. Before one, lunarMonth and lunarDay are both 0, so it returns dayName(0), "初〇", where the full name throws on MONTHS[-1]. I will say in the javadoc that it names the date last found. Leap months carry the "闰" prefix through monthName. So the first day of a leap fourth month gives "闰四月", while its second day gives plain "初二", as in an ordinary month. Day 10, 20 and 30 go through dayName and so still give "初十", "二十" and "三十".

For example, Gregorian 2024-2-10 is lunar 2024 month 1 day 1; lunar2Solar(2024, 1, 1, false) is tested to give that date. Today getFullLunarName_three(2024) returns "二〇二四 正月 初一 甲辰", and after the change it returns the same string. getLunarDayLabel() returns "正月". For 2024-2-11 the full name stays "二〇二四 正月 初二 甲辰" and the label is "初二".

A test should compute 2024-2-10 and 2024-2-11 and check the labels "正月" and "初二". It should also check that the full name for those dates is unchanged. Another case should take the first day of a leap month, for instance one found through lunar2Solar with isLeapMonth true, and confirm the label starts with "闰". No caller has to change.

@@ -48,13 +48,26 @@
     public String getFullLunarName_three(int y) {
         StringBuilder digits = new StringBuilder();
         for (char ch : String.valueOf(y).toCharArray()) digits.append(DIGITS.charAt(ch - '0'));
-        return digits + " " + (leap ? "闰" : "") + MONTHS[lunarMonth - 1] + "月 " + dayName(lunarDay)
+        return digits + " " + monthName(lunarMonth, leap) + " " + dayName(lunarDay)
                 + " " + getTraditionalYearName2(y);
+    }
+
+    /**
+     * Short label of the lunar date last found by computeBySolarDate2, as a calendar cell shows it:
+     * the month name on the first day of a month ("正月", "腊月", leap: "闰四月"),
+     * otherwise the day name ("初二".."三十").
+     */
+    public String getLunarDayLabel() {
+        return lunarDay == 1 ? monthName(lunarMonth, leap) : dayName(lunarDay);
     }
 
     /** Stem-branch of lunar year y, e.g. 2024 -> "甲辰". */
     public static String getTraditionalYearName2(int y) {
         return ChinaDateAndFestivals.ganZhi(y - 4);
+    }
+
+    private static String monthName(int m, boolean isLeap) {
+        return (isLeap ? "闰" : "") + MONTHS[m - 1] + "月";
     }
 
     private static String dayName(int d) {
